The selection-criteria BeanInfo is all or nothing. If the bean class lacks any one member it expects, for example getPacbaseLocale, or initializeFrom declared with a parameter other than DataGroup, the whole property or method description is thrown away. Tools then fall back to plain reflection. The labels "Nature de Garantie", "Code Etablissement" and "Type de Garantie" are lost, and so are the preferred flags and the vap_length and vap_required values on the three field properties. The tools also stop marking the helper methods as expert.

One member that cannot be resolved should cost only its own descriptor. Everything that can be described should still be described. Plain reflection should remain the fallback only when nothing can be described at all, such as when the bean class cannot be loaded.

Today getPropertyDescriptors builds its array in a single array-initialiser expression inside a try block. The four builders are getPacbaseLocalePropertyDescriptor, cngarPropertyDescriptor, idetbPropertyDescriptor and ctgarPropertyDescriptor. If any of them throws, the catch of Throwable returns null. getMethodDescriptors has the same shape for its six builders.

Each builder depends on one specific public member of the bean class. That is getPacbaseLocale with no arguments, or a getter and setter pair for cngar, idetb or ctgar. For methods it is initializeFrom taking exactly a DataGroup, the findDataField* methods taking a String, and dataFieldCodes with no arguments. So one slightly different signature on the bean is enough to discard all of the hand-written metadata in that category. That includes the display names, the "preferred" flag and the vap_length values of 1, 5 and 3.

Take a bean that has cngar, idetb and ctgar accessors but no public getPacbaseLocale. Under the present lines, getMethod throws NoSuchMethodException inside the first builder, and getPropertyDescriptors returns null. The Introspector then reflects on its own. cngar appears under its raw name, with no "Nature de Garantie" label and no vap_length of 1. Under the new lines, the first attempt fails and is skipped. The array holds three descriptors in the order cngar, idetb, ctgar, with all their labels and values intact.

The second example is a bean whose initializeFrom takes a supertype of DataGroup. Today getMethodDescriptors returns null, and every public method is exposed with no expert marking. With the change, the result is five descriptors: findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. All five are still expert, in the same relative order as before.

The code suggests other ways to do this. One is to give each builder its own fallback descriptor. That would mean inventing descriptors for members that do not exist, and the two-argument PropertyDescriptor constructor throws for a missing getter anyway. Another is to keep the single expression and only relax the getPacbaseLocale lookup. That fixes one case, leaves the other nine members as fragile as before, and leaves the method array untouched. Trying each builder separately is the smallest change that treats all ten members the same way.

I collect the results in a java.util.ArrayList and convert it with toArray sized to the list, so the typed array the public methods already return stays the same. The file already spells out classes such as java.lang.reflect.Method by their full names. I do the same for java.util.List and java.util.ArrayList instead of adding imports. Each attempt keeps the file's habit of catching Throwable, because the builders can throw IntrospectionException, NoSuchMethodException, or the NoClassDefFoundError that getBeanClass raises.

The case where the bean class itself cannot be found needs care. getBeanClass throws NoClassDefFoundError from every builder, so every attempt fails and the list stays empty. I keep an explicit empty check that returns null, so this case behaves exactly as it does now. Returning an empty array instead would tell the Introspector there are no properties or methods at all, which is worse than its own analysis. The existing comments about null meaning "let the Introspector discover on its own" move onto that branch, where they are still true.

There is a behaviour difference in the partial case, and it is deliberate. When a BeanInfo returns a non-null array, the Introspector probably takes it as the complete explicit list for that class. A member that cannot be described is then left out, where before it would have been found by plain reflection along with everything else. For a property, that member is one whose accessors do not match what the descriptor needs. For a method, its signature differs from the expected one. I think keeping the three or five correct descriptors left in that array is the better trade than losing all of them. The order of those that succeed does not change.

getEventSetDescriptors holds a single descriptor, so trying it on its own would change nothing, and I leave it alone. The Locale overload of findDataFieldLabel has a builder that getMethodDescriptors does not list. Adding it would be a separate change, so it stays out.

Some comments become false and need mending. The header says every get*Descriptors method builds its array in one expression and turns any failure into null. That now holds only for the event sets. The javadoc on the pacbaseLocale builder says its absence empties the whole property array, and it now only drops that one property.

A test should pin down four cases. First, a complete bean still yields four properties and six methods in the current order. Second, a bean without getPacbaseLocale yields exactly cngar, idetb and ctgar, with vap_length values 1, 5 and 3 and display names intact. Third, a bean whose initializeFrom has a different parameter type yields five expert method descriptors. Fourth, when the bean class name cannot be resolved, both methods still return null.

@@ -2,9 +2,10 @@
  * Describes the selection-criteria bean to JavaBeans introspection: its display name and
  * description, four icon sizes, four properties, one property-change event set and six expert
  * methods. Every descriptor builder gets the bean class through getBeanClass, which caches it in a
- * static field, and then looks up the bean's members by reflection. Each of the three public
- * get*Descriptors methods builds its whole array in one expression and turns any failure into
- * null. The builders share no state apart from the two cached Class fields, so they can be called
+ * static field, and then looks up the bean's members by reflection. getPropertyDescriptors and
+ * getMethodDescriptors try each builder on its own and leave out the ones that fail, returning null
+ * only when none succeeds; getEventSetDescriptors turns its one failure into null. The builders
+ * share no state apart from the two cached Class fields, so they can be called
  * in any order.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
@@ -80,8 +81,8 @@
 
 	/**
 	 * Builds a read-only property: the setter is null, so only a public no-argument
-	 * getPacbaseLocale is required, and its absence throws NoSuchMethodException, which empties
-	 * the whole property array.
+	 * getPacbaseLocale is required, and its absence throws NoSuchMethodException, which leaves
+	 * this property out of the array while the other three are still described.
 	 */
 	private PropertyDescriptor getPacbaseLocalePropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		java.lang.Class[] emptyClassArray = new java.lang.Class[]{};
@@ -154,23 +155,33 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The array order is the order tools receive. Because the array is built in one
-			// expression, the first builder that throws leaves nothing returned: if
-			// getPacbaseLocale were absent, cngar, idetb and ctgar would not be described either.
-			PropertyDescriptor[] propertyDescriptorList =
-				new PropertyDescriptor[] {
-					getPacbaseLocalePropertyDescriptor(),
-					cngarPropertyDescriptor(),
-					idetbPropertyDescriptor(),
-					ctgarPropertyDescriptor()
-				};
-			return propertyDescriptorList;
+		// The array order is the order tools receive. Each builder is tried on its own, so a
+		// property whose accessors cannot be resolved is left out and the others keep their
+		// relative order: without getPacbaseLocale, cngar, idetb and ctgar are still described.
+		java.util.List propertyDescriptorList = new java.util.ArrayList();
+		try {
+			propertyDescriptorList.add(getPacbaseLocalePropertyDescriptor());
 		} catch (Throwable throwable) {
-			// A null result tells the Introspector to find the properties by its own reflection on
-			// the bean class instead of using these descriptors.
+		}
+		try {
+			propertyDescriptorList.add(cngarPropertyDescriptor());
+		} catch (Throwable throwable) {
+		}
+		try {
+			propertyDescriptorList.add(idetbPropertyDescriptor());
+		} catch (Throwable throwable) {
+		}
+		try {
+			propertyDescriptorList.add(ctgarPropertyDescriptor());
+		} catch (Throwable throwable) {
+		}
+		if (propertyDescriptorList.isEmpty()) {
+			// Nothing could be described, as when the bean class cannot be loaded. A null result
+			// tells the Introspector to find the properties by its own reflection on the bean
+			// class instead of using these descriptors.
 			return null;
 		}
+		return (PropertyDescriptor[]) propertyDescriptorList.toArray(new PropertyDescriptor[propertyDescriptorList.size()]);
 	}
 	/**
 	 * Builds the single event set, caching the listener class the same way getBeanClass caches the
@@ -295,23 +306,38 @@
 		return methodDescriptor;
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// Six descriptors in a fixed order; as with properties, one unresolvable method makes
-			// the whole call return null rather than a partial array.
-			MethodDescriptor[] methodDescriptorList =
-				new MethodDescriptor[] {
-					initializeFromMethodDescriptor(),
-					findDataFieldFormat_String_MethodDescriptor(),
-					findDataFieldLabel_String_MethodDescriptor(),
-					findDataFieldIndex_String_MethodDescriptor(),
-					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor()
-				};
-			return methodDescriptorList;
-		} catch (Throwable t) {
+		// Six descriptors in a fixed order; as with properties, a method that cannot be resolved
+		// is left out and the others are still described in the same relative order.
+		java.util.List methodDescriptorList = new java.util.ArrayList();
+		try {
+			methodDescriptorList.add(initializeFromMethodDescriptor());
+		} catch (Throwable t) {
+		}
+		try {
+			methodDescriptorList.add(findDataFieldFormat_String_MethodDescriptor());
+		} catch (Throwable t) {
+		}
+		try {
+			methodDescriptorList.add(findDataFieldLabel_String_MethodDescriptor());
+		} catch (Throwable t) {
+		}
+		try {
+			methodDescriptorList.add(findDataFieldIndex_String_MethodDescriptor());
+		} catch (Throwable t) {
+		}
+		try {
+			methodDescriptorList.add(findDataFieldMaxLength_String_MethodDescriptor());
+		} catch (Throwable t) {
+		}
+		try {
+			methodDescriptorList.add(dataFieldCodesMethodDescriptor());
+		} catch (Throwable t) {
+		}
+		if (methodDescriptorList.isEmpty()) {
 			// Null here makes the Introspector expose all public methods of the bean class found
 			// by its own analysis.
 			return null;
 		}
+		return (MethodDescriptor[]) methodDescriptorList.toArray(new MethodDescriptor[methodDescriptorList.size()]);
 	}
 }
